The test driver can only press a key for a fixed 100 ms, so a test cannot hold a key for a known number of game frames. Tests need a way to wait a given number of frames and to hold a key for that many frames, whatever the machine speed.

Today `key` presses, sleeps 100 ms, and releases. Its comment calls that "a press held for a few frames", but the count really depends on how fast the game loop runs. A test of held movement or key repeat therefore cannot say how long the key was down in game terms. The game already counts frames in a `tickCount` field, read as a `Long`. PlayTest uses it by hand, waiting until `tickCount` exceeds `tick + 1` to see two frames pass. That pattern belongs in the driver.

I plan two helpers. The first, `frames(n)`, reads `tickCount`, then uses `await` until the count reaches at least start plus n. The second, `hold(code, count)`, presses the key, waits `count` frames, releases, and then sleeps 50 ms as `key` does. I am not changing `key` to count frames. ControlsTest calls `hideNotify`, and the loop probably stops ticking while the canvas is hidden. A frame-based `key` could then time out in tests that work now. Keeping `key` as it is means every current caller behaves as before.

The canvas is shared by the whole JVM, so `hold` releases the key in a finally block. If the frame wait fails, later tests do not start with a key still down. The timeout grows with n, 2000 ms plus 100 ms per frame, so a long hold on a slow machine gets time to finish but a frozen loop still fails. For example, `frames(2)` taken at tick 40 returns once `tickCount` is 42 or more, or fails after 2200 ms with "timed out waiting until 2 frames pass". PlayTest's wait after `tick` becomes `frames(2)` when taken right after reading `tick`. `hold(56, 5)` keeps the down key pressed through at least five ticks, where `key(56)` today gives however many ticks fit in 100 ms.

The parameter is named `count` rather than `frames` so it does not read like the method name. A test should check that the game logs or moves a held key's effect once per frame for the requested count.

@@ -89,6 +89,13 @@
         return num("state");
     }
 
+    /** Waits until the game loop has run at least the given number of further frames. */
+    static void frames(int n) throws Exception
+    {
+        long start = ((Long)get("tickCount")).longValue();
+        await(n + " frames pass", () -> ((Long)get("tickCount")).longValue() >= start + n, 2000L + 100L * n);
+    }
+
     static String logged()
     {
         synchronized(log)
@@ -133,6 +140,21 @@
         Thread.sleep(50);
     }
 
+    /** A press held for the given number of frames of the game loop, then the release. */
+    static void hold(int code, int count) throws Exception
+    {
+        canvas.keyPressed(code);
+        try
+        {
+            frames(count);
+        }
+        finally
+        {
+            canvas.keyReleased(code);
+        }
+        Thread.sleep(50);
+    }
+
     static void tap(int x, int y) throws Exception
     {
         canvas.pointerPressed(x, y);
